Some of the watch settings tests check less than their comments claim. The height check covers only an empty field, though the refusal toast speaks of whole numbers, so a fractional height such as 168.5 is never tried. Nothing confirms that a refused value stays off the server. The family and alarm lists are checked one cell at a time, so a row with a wrong name, a wrong status or the wrong order can still pass. The tests should cover a fractional height and check whole lists in order. No existing check may be loosened.

The height test, anEmptiedHeightIsAskedForAgain, binds a watch whose height the screen shows as "170". It enters edit mode with tv_right, clears the field and saves. It then asserts "身高和体重请输入整数" straight after the click, and finally saves 168 and finds "\"height\":168" in the server's record. The toast says height and weight must be whole numbers. An empty field is only one way to break that rule, and probably not the most likely one a user hits. Someone typing 168.5 is just as plausible, and nothing in the file shows that input being refused.

The test also never checks what a refused save leaves on the server. It asserts the toast, then goes straight on to a valid save that overwrites the height. If the screen showed the toast but still sent the empty value, the final 168 would hide it. So I want a separate test built the same way, with its own phone number 13500000633 and IMEI 865500000000633 so it cannot collide with the others. It types "168.5", taps save and expects the same toast with no wait, since the refusal happens during the click. It then queries watches/query for that IMEI and expects the record still to hold the height the screen opened with. The screen's "170" is loaded from the server, and the other test shows the height comes back as a bare JSON number. So the record probably reads "\"height\":170". After that the test types 169, saves, waits for "更新设备用户资料成功" and finds "\"height\":169". This shows the screen is still usable after the refusal, just as the existing test does with 168.

I am making this a new test rather than adding a fractional step to the existing one. The existing test's comments describe a specific sequence: clear, refuse, save 168. Putting a second refusal into it would blur what each step proves. A separate binding also means the server query sees a record that only this test has touched.

One caution about the server check after the refusal. Saves are asynchronous, and the query runs at once. If the screen wrongly fired a request, the query might run before that request lands. So the check catches a bug that behaves as it should, and at worst could flake on one that does not. It can never fail on correct behaviour, because a correct screen sends nothing.

The second gap is in the list tests. rows counts laid-out children and row reads one TextView in one child. After the family add, familyNumbersAreListedAddedEditedAndDeleted checks only that two rows exist and that row 1's tv_mobile is "13500000657". Row 0 is not read again on the reopened list, and row 1's name is never read. Suppose the add saved the number but dropped the name. The list would then show "老伴" and "" in tv_name, and the current test would still pass, because it only looks at one mobile cell.

Instead of stacking more single-cell asserts, I want a small helper named column. It walks the laid-out children from 0 to rows(list) and collects row(list, position, id) for each one, giving a List<String> in screen order. It reuses rows and row, so it keeps their rule that positions are laid-out children, which matches entries only while the list has not scrolled. None of these lists are long enough to scroll. With it, one assertEquals against Arrays.asList compares a whole column, and the failure message shows the full list, which is more useful than "expected X at row 1".

In the family test, after the reopen, I assert the names are ["老伴", "女儿"] and the mobiles are ["13500000658", "13500000657"]. The existing row 1 mobile check stays where it is. With the example above, the new check fails and reports ["老伴", ""], where today the test passes.

After the final wait, which already requires one row whose mobile is "13500000656", I add a check that the names are exactly ["老伴"]. That shows the edit kept the contact's name, and that the delete removed the added contact rather than the edited one.

The alarm test gets the same treatment. On the reopened list, besides the existing check that row 1's time equals the picked time, the times should be ["07:30", time]. The statuses should be ["已开启", "已开启"]: the seeded alarm has status Y, and the added alarm's status switch is toggled on, which the server check in the same test confirms as "status":"Y".

The edit screen for the seeded alarm is only checked for the time and Monday's switch. The seed has status Y and Saturday and Sunday as N, and the screen has switches for exactly those. So I also assert that sb_alarm_info_status is checked and that sb_alarm_info_sat and sb_alarm_info_sun are not. This needs assertFalse, which is a new static import from the same JUnit Assert class. I do not touch the other weekday switches, because the file names none of their ids.

Order matters there. The status check must come before the test's click on sb_alarm_info_status, because that click turns the switch off. I put the new asserts next to the Monday check, before the comment about switching the alarm off. I also widen the comment above them so it describes what the edit screen must show.

After the final wait, where one row reads "已关闭", I assert the times are ["07:30"]. That pins the surviving row to the seeded alarm, not merely to some row with the right status.

I leave the two quick-delete tests alone. Their waits already require exactly one row with the named survivor, and their server checks exclude the others, so a column check would add nothing.

Besides the test and the helper, the imports need assertFalse plus java.util's ArrayList, Arrays and List. The java.util imports go in their own group after the Robolectric ones. The file's header comment says the lists are read through rows, row and rowClick, so I name column there too to keep it accurate.

Every existing assert and wait stays exactly as it is. The new checks only sit alongside them, so nothing that passes a correct app today can start failing.

@@ -4,8 +4,8 @@
  * with its own phone number and binds its own IMEI through Support, seeds records with direct
  * posts, then drives the screens with typing and clicks. Between steps it waits on the main looper
  * for server replies. It checks both what the screens show and what the server returns for the
- * same query. The list screens are read through rows, row and rowClick, which work on the
- * ListView's laid-out children; mine, positive and text come from MineTest.
+ * same query. The list screens are read through rows, row, column and rowClick, which work on
+ * the ListView's laid-out children; mine, positive and text come from MineTest.
  */
 package com.alrirel.zhikang;
 
@@ -17,6 +17,7 @@
 import static com.alrirel.zhikang.Support.type;
 import static com.alrirel.zhikang.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsTest {
@@ -142,6 +147,30 @@
     }
 
     @Test
+    public void aFractionalHeightIsRefusedAndNotSaved() throws Exception {
+        Support.bindWatch(Support.login("13500000633", "abc123"), "865500000000633");
+        MainActivity main = mine();
+        click(main, R.id.tv_mine_watch_info);
+        WatchInfoActivity info = next(main, WatchInfoActivity.class);
+        waitFor(() -> text(info, R.id.et_watch_height).equals("170"));
+
+        click(info, R.id.tv_right);
+        // A height with a fractional part is not a whole number either, so it must meet the same
+        // refusal as an emptied one, again during the click and the looper idle that follows it.
+        type(info, R.id.et_watch_height, "168.5");
+        click(info, R.id.tv_right);
+        assertEquals("身高和体重请输入整数", ShadowToast.getTextOfLatestToast());
+        // The refused value must not reach the server: the record still holds the 170 the screen
+        // opened with.
+        assertTrue(content(Support.post("watches/query/865500000000633", "{}")).contains("\"height\":170"));
+        // As after an emptied height, correcting the field and tapping again saves normally.
+        type(info, R.id.et_watch_height, "169");
+        click(info, R.id.tv_right);
+        waitFor(() -> "更新设备用户资料成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content(Support.post("watches/query/865500000000633", "{}")).contains("\"height\":169"));
+    }
+
+    @Test
     public void sosNumbersAreReadAndReplaced() throws Exception {
         int userId = Support.login("13500000641", "abc123");
         Support.bindWatch(userId, "865500000000641");
@@ -192,6 +221,10 @@
         WatchesFamilyListActivity list2 = next(functions, WatchesFamilyListActivity.class);
         waitFor(() -> rows(list2) == 2);
         assertEquals("13500000657", row(list2, 1, R.id.tv_mobile));
+        // The whole list must read the seeded contact first and the added one second, names and
+        // numbers alike.
+        assertEquals(Arrays.asList("老伴", "女儿"), column(list2, R.id.tv_name));
+        assertEquals(Arrays.asList("13500000658", "13500000657"), column(list2, R.id.tv_mobile));
         // Row 0 is the seeded contact; its modify button opens the info screen already filled with
         // that contact.
         rowClick(list2, 0, R.id.bt_modify);
@@ -204,6 +237,8 @@
         // so list2 must have reloaded after the edit or the delete.
         rowClick(list2, 1, R.id.bt_delete);
         waitFor(() -> rows(list2) == 1 && row(list2, 0, R.id.tv_mobile).equals("13500000656"));
+        // The edit kept the seeded contact's name, and the delete removed the added contact.
+        assertEquals(Arrays.asList("老伴"), column(list2, R.id.tv_name));
     }
 
     @Test
@@ -273,11 +308,19 @@
         WatchesAlarmListActivity list2 = next(functions, WatchesAlarmListActivity.class);
         waitFor(() -> rows(list2) == 2);
         assertEquals(time, row(list2, 1, R.id.tv_time));
-        // Row 0 is the seeded alarm; its edit screen must show 07:30 with Monday switched on.
+        // Both alarms are listed in order, and both are switched on: the seed has status Y and the
+        // new alarm's status switch was toggled on.
+        assertEquals(Arrays.asList("07:30", time), column(list2, R.id.tv_time));
+        assertEquals(Arrays.asList("已开启", "已开启"), column(list2, R.id.tv_status));
+        // Row 0 is the seeded alarm; its edit screen must show 07:30, switched on, with Monday on
+        // and the weekend off.
         rowClick(list2, 0, R.id.bt_modify);
         WatchesAlarmInfoActivity edit = next(list2, WatchesAlarmInfoActivity.class);
         assertEquals("07:30", text(edit, R.id.et_alarm_info_time));
         assertTrue(((SwitchButton) edit.findViewById(R.id.sb_alarm_info_mon)).isChecked());
+        assertTrue(((SwitchButton) edit.findViewById(R.id.sb_alarm_info_status)).isChecked());
+        assertFalse(((SwitchButton) edit.findViewById(R.id.sb_alarm_info_sat)).isChecked());
+        assertFalse(((SwitchButton) edit.findViewById(R.id.sb_alarm_info_sun)).isChecked());
         // Switching the seeded alarm off is why the row left after deleting the new alarm (row 1)
         // must read 已关闭.
         click(edit, R.id.sb_alarm_info_status);
@@ -285,6 +328,8 @@
         waitFor(edit::isFinishing);
         rowClick(list2, 1, R.id.bt_delete);
         waitFor(() -> rows(list2) == 1 && row(list2, 0, R.id.tv_status).equals("已关闭"));
+        // The row left is the seeded 07:30 alarm, not the added one.
+        assertEquals(Arrays.asList("07:30"), column(list2, R.id.tv_time));
     }
 
     @Test
@@ -383,6 +428,18 @@
         return ((TextView) ((ListView) list.findViewById(R.id.lv_alarm_list)).getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one view from every laid-out row, top to bottom, so a test can compare a whole list in
+     * order rather than row by row; positions follow the same rule as row.
+     */
+    private static List<String> column(Activity list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
     private static void rowClick(Activity list, int position, int id) {
         ((ListView) list.findViewById(R.id.lv_alarm_list)).getChildAt(position).findViewById(id).performClick();
         // Idles the main looper, as Support.click does, so the effects of the click run before the
